When two sequences of different lengths are compared, the distance for each missing place is always charged using the first element of the receiving sequence, or of the other one when the receiver is empty. It is never the element that actually stands in the unmatched place. Sequences with different tails therefore score the same. The result also depends on which of the two sequences the comparison is called on. Recognition ranks templates by this distance, so it can pick the wrong match.

Each unmatched place should cost the distance of the element that is really there. A null element should count as an empty place instead of crashing.

Today `distanceFrom` walks up to the longer length and, for every index, tries `this.get(i)` against `anotherObject.get(i)`. When either lookup runs past the end, the `IndexOutOfBoundsException` is caught. The catch block then picks `present`, which is `this` unless `this` is empty, and adds `present.get(0).distanceFrom(null)`. The index `i` plays no part in that branch. Every unmatched place costs the same amount: the distance of one fixed element from null.

That is the bug. Take `this = [x]` and `anotherObject = [a, b, c]`. The first place adds `x` against `a`. Indices 1 and 2 both throw on `this.get(i)`. `this` is not empty, so both add `x`'s distance from null, and `b` and `c` never count. Now call it the other way, `[a, b, c].distanceFrom([x])`. At indices 1 and 2, `this.get(i)` succeeds but `anotherObject.get(i)` throws, `present` is `this`, and both places add `a`'s distance from null. The same pair of sequences gets two different totals depending on the receiver, and in neither direction does the real tail matter. Any other tail after the first element would give the same number.

The empty case shows the inconsistency plainly. `[].distanceFrom([a, b])` charges `a`'s distance from null twice, and `[a, b].distanceFrom([])` does too. With one element on the short side, the receiver's first element is charged instead. What a missing place costs depends on the size of the shorter sequence, which makes no sense for a recognizer. The recognizer compares a received sequence against each stored template and keeps the closest. A template whose extra tail is very different from the input can tie with, or beat, one whose tail is close.

Using the exception for the bounds check has a second weakness. The `try` wraps the element's own `distanceFrom` call. If an element implementation throws `IndexOutOfBoundsException` internally, for example a token comparing characters, that exception is silently taken as "this sequence ended". It gets turned into a charge for a missing place. That hides a real failure inside an element and produces a wrong number.

The fix I want is simple. Places both sequences have keep adding the element-to-element distance, exactly as today: the element of `this` is the receiver and the element of the other sequence is the argument. Places only the longer sequence has add that sequence's own element at that index, measured against null. Null already means "nothing here" in this code, since the catch block passes it. So an extra element against nothing is the natural cost of a missing place.

I am dropping the try/catch and computing the bounds up front. I take the length of each side, the common length as their minimum, and the longer sequence, choosing `this` when the lengths are equal. The first loop runs over the common length. The second runs from the common length to the end of the longer one. No exception is needed to find the boundary, and an exception from an element now propagates as it should.

The code suggests another approach: keep the catch and replace `present.get(0)` with `present.get(i)`, choosing `present` as the longer sequence. That would fix the tail but still wrap element code in a catch that hides real errors. It also keeps picking the side through exception flow, which is harder to read than two loops with clear bounds. I prefer the explicit form.

Null elements are a related edge case. `getCopy` deliberately keeps null elements, so a sequence can hold them. Today, a null at index `i` on the receiving side throws a `NullPointerException` from the cast-and-call. A null on the argument side is just passed on to the element. A null element found in the tail would also blow up when used as a receiver. Since the tail now treats an absent element as null, a null element in a common place should mean the same thing.

I am adding a small private helper that measures one place. Two nulls cost nothing. A null receiver with a non-null partner costs the partner's distance from null. Otherwise it calls the receiver's `distanceFrom` with the partner, as now. Both loops go through the helper, and the tail passes null as the partner.

Behaviour that does not change: equal-length sequences with no nulls give exactly the same total as before, because the common loop makes the same calls in the same order. Two empty sequences still give 0. The cast to `Seldenex<T>` stays, with the same requirement that elements implement it. A null argument sequence still fails as before, because its size is read first.

After the change, `[x].distanceFrom([a, b, c])` gives `x`-vs-`a` plus `b`'s distance from null plus `c`'s distance from null. `[a, b, c].distanceFrom([x])` gives `a`-vs-`x` plus the same tail charges for `b` and `c`. The tail no longer depends on which side the call is made on. Any remaining difference between the two directions can only come from the element distance itself being asymmetric, and that is the element's business.

Callers mostly keep working unchanged. The recognizer calls `toBeRecognized.distanceFrom(template)` and compares results, so it simply gets tail-aware numbers. Its maximum comes from `getAbsoluteDistance`, which I am not touching. An existing expectation that a longer sequence is at distance 3 from a shorter one probably still holds if the extra tokens have the same distance from null as the first one. That needs checking against the test tokens, and the expected value should be recomputed if they differ.

Tests should pin down a few cases. Two sequences that share a prefix but have different extra tails should get different distances from the short one. Swapping receiver and argument should give the same total when element distance is symmetric. An empty sequence against a non-empty one should be charged each element once, whichever side it is on. A null element in a common place should count like the partner against nothing, and two nulls should count as zero. One more check: an element whose `distanceFrom` throws `IndexOutOfBoundsException` should make `distanceFrom` fail rather than quietly return a total.

The doc comment on the method currently documents the old rule: the first element, taken from the other sequence when this one is empty. It would become false, so I am rewriting it to describe the per-place charge, the treatment of null, and that the tail no longer depends on the receiver.

@@ -69,26 +69,40 @@
 	}
 
 	/**
-	 * Sums element distances over the length of the longer sequence. Each missing place counts
-	 * as the first element's distance from null, taken from the other sequence when this one is
-	 * empty.
+	 * Sums element distances over the length of the longer sequence. Places held by both
+	 * sequences add the distance between their elements; each place held only by the longer
+	 * sequence adds the distance of its own element from null, whichever sequence this is
+	 * called on. A null element counts as an empty place.
 	 */
 	@Override
 	public int distanceFrom(Sequence<T> anotherObject) {
 		int error = 0;
-		int maxLength = Math.max(this.getSequence().size(),
-								anotherObject.getSequence().size());
+		int thisLength = this.getSequence().size();
+		int otherLength = anotherObject.getSequence().size();
+		int commonLength = Math.min(thisLength, otherLength);
+		Sequence<T> longer = thisLength >= otherLength ? this : anotherObject;
 
-		for (int i = 0; i < maxLength; i++) {
-			try {
-				error += ((Seldenex<T>) this.get(i)).distanceFrom(anotherObject.get(i));
-			} catch (IndexOutOfBoundsException e) {
-				Sequence<T> present = this.sequence.isEmpty() ? anotherObject : this;
-				error += ((Seldenex<T>) present.get(0)).distanceFrom(null);
-			}
+		for (int i = 0; i < commonLength; i++) {
+			error += elementDistance(this.get(i), anotherObject.get(i));
+		}
+		for (int i = commonLength; i < longer.getSequence().size(); i++) {
+			error += elementDistance(longer.get(i), null);
 		}
 		
 		return error;
+	}
+
+	/**
+	 * Distance between the two elements found in the same place; null stands for an empty place.
+	 */
+	private int elementDistance(T element, T other) {
+		if (element == null && other == null) {
+			return 0;
+		}
+		if (element == null) {
+			return ((Seldenex<T>) other).distanceFrom(null);
+		}
+		return ((Seldenex<T>) element).distanceFrom(other);
 	}
 
 	@Override
